BpremitTransferResponse reports payment methods as fourteen separate nullable flags, so nothing on the response says which methods a transfer actually offers. Code that needs that answer must read each flag and handle null itself, and the printed form scatters the flags among unrelated fields. The response should give the offered methods as one ordered, typed collection and answer whether a single method is offered, with false and null both meaning not offered. Its text form should show that collection once, where the first flag stands today, instead of the fourteen flags. Existing properties, constructor arguments and JSON keys must keep working.

The response carries one property per payment method, and the only place that brings them together is toString. There they appear as fourteen name and value pairs: five after redirectUrl, one after jwt, and eight between uahRate and transferId. A reader who wants to know what a transfer offers has to pick the true values out of that text by eye, past fields that have nothing to do with payment.

The same gap exists for code. A flag such as blikPayment is a Boolean? with a default of false, and the header comment says that an explicit JSON null still replaces the default. So each flag has three states, although the question a caller asks has two answers. Anyone who wants the full set has to repeat fourteen null-aware comparisons, and a forgotten flag goes unnoticed, because no line in this class states what the complete set is.

I want the class to answer that itself. An enum nested in the response gets one constant per flag, and each constant holds a reference to the property it stands for. The response then has a paymentMethods list and an offers function for a single method. Both rest on the same comparison with true, so they cannot disagree about what a null flag means.

The obvious alternative is a getter that builds a list by hand with fourteen if statements. It would work, but it gives callers no typed name to ask about, and a single-method check would need a second mapping next to the first. With the property reference inside the constant, the mapping is written once. A property reference can be passed where a function from the response to Boolean? is expected, so this needs neither a new import nor the full reflection library.

Changing the constructor to take a collection is not an option. The keys come from the server, and BpremitWorldActivity builds a BpremitTransferResponse directly, so the parameters and their names have to stay. The flags therefore remain the source of truth and the list is derived from them. I only put a comment above the first flag, telling whoever adds another one that the enum needs a matching constant.

The list has to be a property with a getter and no backing field. Gson works on fields, so a computed property is neither filled from the JSON nor written to it. A stored property would be worse in two ways: Gson would treat it as part of the payload, and its initial value would be worked out during construction, before Gson writes the parsed flags into the object. Computing on each read avoids both, and walking fourteen constants costs next to nothing.

For the order I follow the sequence in which toString prints the flags today, starting with BLIK and ending with P24_FFPG. The existing comment calls that declaration order, so the enum adds no new ranking. It should not be read as a preference for display. If a screen wants another order, it should sort for itself.

Some flags have similar names, for instance blikPayment and blikFfpgPayment, or sofortPayment and sofortFfpgPayment. I keep them as separate constants. They are separate properties, and they probably lead to different payment flows, so folding them together would throw away a distinction that the server makes. The constant names follow the property names, which is why gPayPayment becomes G_PAY. Its JSON key is googleFfpgPayment, as the header comment already notes, so a short remark beside that constant saves the next reader a search.

Take a response whose JSON sets blikPayment and googleFfpgPayment to true, sets sofortPayment to null and leaves out the other flags. The present text has blikPayment=true near the start, sofortPayment=null and gPayPayment=true much later, and the other eleven flags as false around them. With the new lines the text has paymentMethods=[BLIK, G_PAY] right after redirectUrl, offers returns true for BLIK and false for SOFORT, and the sofortPayment property itself still returns null.

At the other end, a response built with no arguments at all has every flag at its default. Today its text prints fourteen payment-method flags as false. With the change the list is empty, the text shows paymentMethods=[] and offers returns false for every constant. An empty list is a better answer here than null, because a caller can loop over it or test it for emptiness without a special case.

The text form does lose something: a flag that is false and a flag that is null no longer look different in it. I accept that, because both mean the method is not offered, and the raw property is still there for anyone who needs the difference. The irregular spacing around the equals sign in the blueMediaFfpgPayment entry disappears along with the entry. If any code parses this text it would notice the change, which is unlikely but worth a quick search. The remaining entries keep their labels and their relative order, and the BaseResponse text still follows the closing parenthesis.

Several comments have to move with the code. The one above toString says that it lists the fields in declaration order, which is no longer the whole truth, so it must mention that the flags are gathered into one entry. The header comment and the class documentation should point to the list, since a reader would otherwise go on reading the flags one at a time.

A test should set each flag to true on its own and check that exactly the matching constant comes back, since a constant wired to the wrong property is the likeliest mistake and the compiler cannot catch it. It should also cover an explicit null, an empty JSON object and all flags true in order, and check that serialising a response writes no paymentMethods key. BPTotalVM takes this response in setFromResponse and could probably use the list later, but nothing forces it to change now.

@@ -6,6 +6,9 @@
  * still reads the googleFfpgPayment key. Every parameter has a default, so Kotlin emits a
  * parameterless constructor and a key absent from the JSON keeps its default, with channel falling
  * back to PlatformWrapper.CHANNEL. An explicit JSON null still replaces the default with null.
+ * The payment-method flags can also be read together: paymentMethods lists those that are true,
+ * and offers checks a single one. Both are derived from the flags, which stay the only stored
+ * state, and both treat a null flag like a false one.
  */
 package com.privazo.paymobile.api.response.bpremitrs
 
@@ -15,11 +18,16 @@
 
 /**
  * Response object for Bpremit transfer form and transfer ID.
+ *
+ * Use [paymentMethods] to get every payment method the transfer offers, or [offers] to ask about
+ * one of them. The single flags remain available for code that needs the raw server value.
  */
 class BpremitTransferResponse(
     @SerializedName("redirectUrl")
     val redirectUrl: String? = "",
 
+    // Each payment-method flag, from here down to p24FfpgPayment, has a constant in PaymentMethod.
+    // A new flag needs one too, or paymentMethods and toString will leave it out.
     @SerializedName("blikPayment")
     val blikPayment: Boolean? = false,
 
@@ -90,35 +98,64 @@
     val withoutCardInput: Boolean? = false
 ) : BaseResponse() {
 
+    /**
+     * Payment methods whose flag is true, in the order of the [PaymentMethod] constants, which is
+     * the order the flags are declared in. Empty when no flag is true.
+     *
+     * Computed on every read. It has no backing field, so Gson neither fills nor writes it.
+     */
+    val paymentMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { offers(it) }
+
+    /**
+     * Tells whether the flag behind [method] is true. A flag that is false and one that an
+     * explicit JSON null has set to null both count as not offered.
+     */
+    fun offers(method: PaymentMethod): Boolean = method.flag(this) == true
+
     // Lists the fields in declaration order with no quoting, so an empty redirectUrl prints as
-    // redirectUrl= and a null one as redirectUrl=null.
+    // redirectUrl= and a null one as redirectUrl=null. The payment-method flags are the exception:
+    // they are gathered into one paymentMethods entry, at the place of the first flag, which names
+    // only the methods that are offered.
     override fun toString(): String {
         // Ends with the BaseResponse text after a space, outside the closing parenthesis.
         return "BpremitTransferResponse(" +
                 "redirectUrl=$redirectUrl, " +
-                "blikPayment=$blikPayment, " +
-                "checkoutPayment=$checkoutPayment, " +
-                "dotpayPayment=$dotpayPayment, " +
-                "stPayment=$stPayment, " +
-                "giropayPayment=$giropayPayment, " +
+                "paymentMethods=$paymentMethods, " +
                 "jwt=$jwt, " +
-                "trustlyPayment=$trustlyPayment, " +
                 "channel=$channel, " +
                 "directionId=$directionId, " +
                 "payoutType=$payoutType, " +
                 "receiverId=$receiverId, " +
                 "rerunType=$rerunType, " +
                 "uahRate=$uahRate, " +
-                "sofortPayment=$sofortPayment, " +
-                "sofortFfpgPayment=$sofortFfpgPayment, " +
-                "ffpgPayment=$ffpgPayment, " +
-                "gPayPayment=$gPayPayment, " +
-                "blikFfpgPayment=$blikFfpgPayment, " +
-                "blueMediaFfpgPayment = $blueMediaFfpgPayment, " +
-                "transactPayment=$transactPayment, " +
-                "p24FfpgPayment=$p24FfpgPayment, " +
                 "transferId=$transferId, " +
                 "withoutCardInput=$withoutCardInput" +
                 ") ${super.toString()}"
     }
+
+    /**
+     * Payment methods that a transfer can offer, one for each payment-method flag of the response.
+     *
+     * The constants are named after the flag properties and follow their declaration order.
+     *
+     * @property flag reads the flag that belongs to the method from a response
+     */
+    enum class PaymentMethod(internal val flag: (BpremitTransferResponse) -> Boolean?) {
+        BLIK(BpremitTransferResponse::blikPayment),
+        CHECKOUT(BpremitTransferResponse::checkoutPayment),
+        DOTPAY(BpremitTransferResponse::dotpayPayment),
+        ST(BpremitTransferResponse::stPayment),
+        GIROPAY(BpremitTransferResponse::giropayPayment),
+        TRUSTLY(BpremitTransferResponse::trustlyPayment),
+        SOFORT(BpremitTransferResponse::sofortPayment),
+        SOFORT_FFPG(BpremitTransferResponse::sofortFfpgPayment),
+        FFPG(BpremitTransferResponse::ffpgPayment),
+        // Sent by the server under the googleFfpgPayment key.
+        G_PAY(BpremitTransferResponse::gPayPayment),
+        BLIK_FFPG(BpremitTransferResponse::blikFfpgPayment),
+        BLUE_MEDIA_FFPG(BpremitTransferResponse::blueMediaFfpgPayment),
+        TRANSACT(BpremitTransferResponse::transactPayment),
+        P24_FFPG(BpremitTransferResponse::p24FfpgPayment)
+    }
 }
